When the Phone run is pointed at a bad place, its errors say little. A mistyped -Dphone.actions path ends in a bare file-not-found from deep in the test, and it does not say which directory a relative name was resolved against. A -Dphone.out that names an existing file is not caught before the app starts. A script that does not play through reports only "expected 0", with the relative name. Each of these failures should say plainly what is wrong and where.

Today run() reads the phone.actions property and opens it directly. Any value other than "-" goes straight into a FileInputStream inside the try-with-resources header. If the name is wrong, the test fails with whatever message the platform puts on its FileNotFoundException. That message names neither the property that held the path nor the working directory a relative path was resolved against. Under Maven that working directory is the project base, which is exactly where people go wrong with something like -Dphone.actions=actions.txt. A directory name fails the same opaque way.

The output directory is taken from PhoneDriver.OUT_PROPERTY with no check at all. If that name points at an existing regular file, the PNGs cannot be written there. That probably only shows up after the driver has started the app, far from the real cause. A check before anything starts is cheap and points straight at the setting.

I want these cases to fail before the driver starts, with messages that quote the -D option and the absolute path. For the action source I make one File up front and keep it for the whole test. I check that it exists, that it is not a directory and that it can be read, and each failure gets its own fail() message. The check is skipped for "-", which means standard input. The doc comment allows /dev/tty and named pipes for live sessions. Those exist and are not directories, so they pass through untouched. I deliberately do not demand isFile() up front, because that would refuse exactly those sessions. For the output setting I fail only when the path exists and is not a directory. A missing directory stays the driver's business, as it is now.

The closing check keeps its meaning. It applies only when the source is a regular file, and it still asserts that the error count equals 0. I reuse the File made at the start instead of building a new one. The message gains the count and the absolute path, so a failure reads as a full sentence rather than only relying on assertEquals' "expected:<0> but was:<N>". No check is loosened, and a script with zero errors passes exactly as before.

Take -Dphone.actions=actions.txt with no such file in the project base. Today the test dies with a FileNotFoundException for "actions.txt". With the change it fails with "-Dphone.actions names no file: /work/app/actions.txt (a relative name is taken from /work/app)", using whatever the base actually is. Now take a script where two actions cannot be taken. Today the assertion message is "actions of actions.txt the phone could not take (see above) expected:<0> but was:<2>". Afterwards it begins "2 action(s) of /work/app/actions.txt the phone could not take (see above)" and then gives the same expected/actual tail.

The only new dependency is org.junit.Assert.fail, which needs a static import next to the existing assertEquals import. The property is still required to be set by the runner's NeedsProperty guard, so building the File from it up front adds no new null case. A null would have failed at the FileInputStream before. What a test should pin down is that a missing path, a directory and a file-valued output setting each fail before the driver starts, and that "-" and a named pipe still go through to play().

@@ -1,6 +1,7 @@
 package com.valvanix.tech.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,34 @@
     @Test
     public void run() throws Exception {
         String source = System.getProperty(ACTIONS);
+        File script = new File(source);
+        if (!"-".equals(source)) {
+            if (!script.exists()) {
+                fail("-D" + ACTIONS + " names no file: " + script.getAbsolutePath()
+                        + " (a relative name is taken from " + new File("").getAbsolutePath() + ")");
+            }
+            if (script.isDirectory()) {
+                fail("-D" + ACTIONS + " names a directory, not an action file: " + script.getAbsolutePath());
+            }
+            if (!script.canRead()) {
+                fail("-D" + ACTIONS + " names a file that cannot be read: " + script.getAbsolutePath());
+            }
+        }
         File out = new File(System.getProperty(PhoneDriver.OUT_PROPERTY, "target/phone"));
+        if (out.exists() && !out.isDirectory()) {
+            fail("-D" + PhoneDriver.OUT_PROPERTY + " names a file, not a directory for the screen PNGs: "
+                    + out.getAbsolutePath());
+        }
         int errors;
         try (InputStream in = "-".equals(source) ? System.in : new FileInputStream(source);
              BufferedReader actions = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
              PhoneDriver phone = PhoneDriver.start(System.out, out)) {
             errors = phone.play(actions);
         }
-        if (new File(source).isFile()) {
+        if (script.isFile()) {
             // a script must play through; a terminal or pipe session may have typos
-            assertEquals("actions of " + source + " the phone could not take (see above)", 0, errors);
+            assertEquals(errors + " action(s) of " + script.getAbsolutePath()
+                    + " the phone could not take (see above)", 0, errors);
         }
     }
 }
